Message rows can only be written with INSERT OR REPLACE today. Writing a message whose id is already stored always overwrites the whole stored row, with no way to say "keep what is there" or "fail if it is already there". That matters when the same message can arrive twice, for example a server echo of a message that is already stored locally. The adapter should let its creator pick how an id clash is handled: replace, keep the existing row, or fail. Replace stays the default, so existing users behave exactly as now.

Right now `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `Message``. The base insertion adapter compiles that text and `bind` fills the 15 placeholders. The conflict behaviour is therefore baked into the statement text, and nothing about the adapter lets a creator change it. The DAO builds its adapter as `new MessageInsertAdapter(this, __db)` and keeps it in `__insertionAdapterOfMessageEntity`. That call and its REPLACE behaviour must keep working unchanged.

The gap is real for this table in particular. A row carries local state such as `read`, `isDeleted` and `pendingToSend`. REPLACE deletes the old row and writes the new one whole, so a second write with the same `id` silently resets those flags to whatever the incoming entity holds. Sometimes that is wanted. When it is not, the only option today is a separate query, because the adapter itself offers no other mode.

The conflict clause is the only part of the text that differs between modes. The column list and the placeholder order stay identical, so `bind` does not change at all, and the 15 positions described in the header comment still hold. Because of that, I make the leading verb depend on a mode chosen at construction and leave everything after `INTO` as it is.

I model the modes as a small nested enum whose constants carry their SQL verb: REPLACE gives "INSERT OR REPLACE", IGNORE gives "INSERT OR IGNORE", and ABORT gives "INSERT OR ABORT". Room's own integer conflict constants would also work. However, an enum cannot hold a value outside the three modes I support, and it avoids depending on how that annotation class is exposed to Java in a given Room version. Holding the SQL on the constant also keeps `createQuery` to one concatenation rather than a switch.

The mode lives in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with REPLACE, so the DAO's call compiles and behaves as before. For REPLACE, the statement text is character for character the same as today. I pass `null` as a mode through to an `IllegalArgumentException` in the constructor. Otherwise the failure would appear only later, as a NullPointerException when the statement is first compiled.

One ordering point needs a check. `super(database)` runs before the field is assigned, so `createQuery` must not be called from the base constructor. As far as I know, the shared statement is compiled lazily on first acquire, so `conflictMode` is set by then. The field is final and the adapter builds the statement text once, so a single adapter never mixes modes. A caller who wants two behaviours holds two adapters.

The modes also differ in what a caller sees. Take a stored row with id 7 and body "hi", and insert an entity with id 7 and body "hello". Under the current adapter, and under REPLACE afterwards, the stored body becomes "hello" and the local flags come from the new entity. Under IGNORE, the stored row keeps "hi" and its flags. An insert that reports the row id should then see -1 for the skipped row, which is how Android's SQLiteStatement.executeInsert reports an ignored insert. Under ABORT, the statement fails with a constraint error and the stored row is untouched. An entity with a fresh id, say 8, is written the same way under all three modes.

A test should pin down four things. First, the two-argument constructor yields exactly the old query string. Second, each mode's query starts with its verb and ends with the same column list and 15 placeholders. Third, against an in-memory database, the id-7 example gives "hello" under REPLACE, "hi" under IGNORE, and an exception under ABORT. Fourth, a null mode is rejected at construction. I also update the header comment and the class comment so they no longer claim the statement is always INSERT OR REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Fills the insert statement for one MessageEntity. The base adapter compiles createQuery's text
  * and calls bind for each entity inserted. Each bind index must match its column's position in
- * that text, 15 in all.
+ * that text, 15 in all. Only the leading conflict clause of that text follows the adapter's mode;
+ * the column list and placeholder order are the same in every mode.
  */
 package app.dao;
 
@@ -16,20 +17,46 @@
 import com.raldator.androidapp.data.entities.VideoRequest;
 
 /**
- * Writes a message row with INSERT OR REPLACE. Dates are stored as longs, the URL list and the two
- * video objects as JSON (null stays NULL), the form MessageListQuery reads back.
+ * Writes a message row, by default with INSERT OR REPLACE; another way of handling an id clash can
+ * be chosen at construction. Dates are stored as longs, the URL list and the two video objects as
+ * JSON (null stays NULL), the form MessageListQuery reads back.
  */
 public final class MessageInsertAdapter extends EntityInsertionAdapter<MessageEntity> {
+    /** What the insert does when a row with the same id is already stored. */
+    public enum ConflictMode {
+        /** Delete the stored row and write the new one in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keep the stored row and skip the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fail the statement with a constraint error and keep the stored row. */
+        ABORT("INSERT OR ABORT");
+
+        final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
     public final MessageDaoImpl dao;
+    public final ConflictMode conflictMode;
 
     public MessageInsertAdapter(MessageDaoImpl dao, RoomDatabase database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    public MessageInsertAdapter(MessageDaoImpl dao, RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode");
+        }
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Message` (`id`,`body`,`customerId`,`sent`,`toMe`,`read`,`date`,`senderName`,`mediaType`,`mediaUrlList`,`videoInfoEntity`,`videoRequest`,`createdAt`,`isDeleted`,`pendingToSend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return conflictMode.verb + " INTO `Message` (`id`,`body`,`customerId`,`sent`,`toMe`,`read`,`date`,`senderName`,`mediaType`,`mediaUrlList`,`videoInfoEntity`,`videoRequest`,`createdAt`,`isDeleted`,`pendingToSend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
